The folder's message count goes stale as soon as a mailbox is selected. It comes only from the EXISTS line of the SELECT or EXAMINE reply. After that, untagged EXISTS and EXPUNGE responses the server sends during later commands are ignored. Even our own EXPUNGE leaves the count where it was. So getMessageCount can report messages that are already gone, or miss ones that just arrived, until the folder is reopened. The count should follow what the server announces on the open connection, and answers about another mailbox must never be counted as this folder's.

Today mMessageCount is written in three places. doSelect takes it from the last "* n EXISTS" of the SELECT or EXAMINE reply. The IO failure handler sets it to -1 when the folder's own connection breaks, and close sets it to -1 as well. Every other command that runs on the open connection throws away its untagged responses after looking only for the data it wants: NOOP in open, UID SEARCH, APPEND, UID COPY, UID STORE, EXPUNGE and UID FETCH. The expunge method even says so in its comment: "mMessageCount is not changed here". getMessageCount then returns a number that is only true at the moment of the last select.

IMAP does not intend clients to re-select to learn the mailbox size. A server reports growth with "* n EXISTS", and it may send that after any command. It reports each removal with "* n EXPUNGE". The UID forms of SEARCH, STORE and FETCH are allowed to carry EXPUNGE replies, and this folder uses the UID forms everywhere. So the information is already arriving on the connection. It is simply dropped.

My plan is one small pair of helpers next to destroyResponses. One takes a single ImapResponse: isDataResponse(1, "EXISTS") sets mMessageCount to the number in element 0, and isDataResponse(1, "EXPUNGE") lowers it by one, never below zero. The other takes a List<ImapResponse> and feeds each one through. This matches how doSelect already recognises EXISTS, so both paths read the line the same way. For example, "* 0 EXISTS" and a malformed number both give zero through getNumberOrZero.

The single-response helper does nothing while mMessageCount is negative. -1 already means that no SELECT result is held. Refusing to update in that state means a closed or failed folder cannot have a count brought back to life by stray responses. It also gives me a clean way to shut tracking off on purpose. The helper is synchronized on the instance, because the failure handler clears mMessageCount under the same lock. A check-then-write must not interleave with it.

Then each command on the folder's own connection feeds its responses through. In open, the NOOP that checks a reused connection passes its reply list in. NOOP is the classic way to poll for new mail, so this is where EXISTS is most likely to show up. searchForUids calls the helper for every response before it skips the ones that are not SEARCH. The APPEND read loop calls it on each response it reads, where it already skips untagged lines. If the target is the selected mailbox, the server normally announces the new message with EXISTS right there. setFlags wraps its UID STORE call. FLAGS.SILENT only suppresses the FETCH echo; EXISTS and EXPUNGE can still arrive, and I update that comment to say so. expunge passes its reply in, so three removals take three off the count. That comment changes to say the count is lowered while the returned array stays empty. The FETCH loop calls the helper at the top of its inner try, before the FETCH filter skips everything else.

copyMessages needs two touches, and the second is the delicate one. The reply to UID COPY goes through the helper; a copy into the same folder shows up as EXISTS there. The fallback path is different. It sends "EXAMINE" for the target on our own connection and then runs searchForUids. Both of those replies describe the target mailbox. With tracking in searchForUids, a "* 57 EXISTS" about the target would become this folder's count. So before that EXAMINE I set mMessageCount to -1. The guard then ignores everything until doSelect(mMode) runs at the end and sets a fresh count for this folder. This is honest as well as safe. While the connection is examining the target, no SELECT result for this folder is held. I did consider a separate boolean to pause tracking. But -1 already means exactly this, and isOpen does not look at the count, so the commands in between still pass checkOpen.

That -1 does change one failure case. If the fallback's doSelect throws a MessagingException, for instance because the reply lacks EXISTS, getMessageCount now returns -1 instead of the old number. I think that is correct: at that point the connection is really pointed at the other mailbox. An IOException already ends in -1 through the handler. One thing still has to be checked: VzwVolteImapFolder overrides doSelect, and the fallback dispatches to that override. If the override does not store a count the way this doSelect does, the count would stay -1 after a successful fallback. It probably does, since it replaces the select itself, but I need to confirm it.

I leave doSelect alone. It builds its count from the select reply into a local, and only commits it when EXISTS was present. Running the helper there would be redundant. It would also be wrong on a fresh open, where mMessageCount is still -1 and the guard would refuse anyway. The single-command methods that may borrow a pooled connection (exists, create, delete, getUnreadMessageCount) are also left alone on purpose. A borrowed connection can still have some other mailbox selected from its last user, so its EXISTS replies would say nothing about this folder.

Two examples. Suppose the folder is opened with "* 10 EXISTS", so mMessageCount is 10. A fetch then sees "* 11 EXISTS" from new mail arriving between its FETCH replies. Today the count stays 10; with the helper it becomes 11. Later, three messages are marked \Deleted and the folder is expunged. The reply holds "* 4 EXPUNGE" three times, since numbers shift down after each removal. Today the count stays at 10; now it goes to 8. Closing the folder still sets -1 as before.

The arithmetic matches the protocol's own rules. EXISTS is absolute, so it replaces the count outright and corrects any drift. EXPUNGE is one removal each, whatever its sequence number. The floor at zero only matters if a server misbehaves or the count was already off. In that case the next EXISTS fixes it.

Nothing else that callers see changes. expunge still returns an empty array. All command texts stay the same. The FETCH loop still drops each response in its finally, after the helper has read it. SEARCH, APPEND and COPY results are built exactly as before. The only new visible effect is that getMessageCount follows the server, plus the -1 in the failed-fallback case above. I update the field's comment and the comment in getMessageCount to describe this.

A test should pin down these cases. A NOOP reply with "* 12 EXISTS" moves an open count of 10 to 12. An EXPUNGE reply with two EXPUNGE lines lowers it by two and never goes below zero. An EXISTS inside a UID FETCH reply is applied, and the FETCH data is still parsed. After close, a response carrying EXISTS leaves the count at -1. A copy fallback whose target EXAMINE and SEARCH report a different EXISTS ends with the count from the final reselect, not the target's.

@@ -93,7 +93,8 @@
     protected OpenMode mMode;
     /**
      * -1 means no SELECT result is held: before open, after close, or after the open connection
-     * failed.
+     * failed. Otherwise it starts from the SELECT and then follows the untagged EXISTS and EXPUNGE
+     * responses that arrive on the folder's own connection.
      */
     protected int mMessageCount = -1;
     /**
@@ -158,7 +159,8 @@
                 if (mMode == mode) {
                     // The pooled connection may have been dropped; NOOP finds out.
                     try {
-                        mConnection.executeSimpleCommand("NOOP");
+                        // NOOP is also where the server announces new mail with EXISTS.
+                        updateMessageCount(mConnection.executeSimpleCommand("NOOP"));
                         return;
                     } catch (IOException ioe) {
                         ioExceptionHandler(mConnection, ioe);
@@ -318,7 +320,8 @@
 
     @Override
     public int getMessageCount() {
-        // The count from the last SELECT or EXAMINE; it is -1 while none is held.
+        // The count from the last SELECT or EXAMINE, kept current by EXISTS and EXPUNGE responses
+        // seen since; it is -1 while none is held.
         return mMessageCount;
     }
 
@@ -394,6 +397,32 @@
     }
 
     /**
+     * Applies the untagged EXISTS and EXPUNGE responses of one command on the folder's own
+     * connection to mMessageCount.
+     */
+    private void updateMessageCount(List<ImapResponse> responses) {
+        for (ImapResponse response : responses) {
+            updateMessageCount(response);
+        }
+    }
+
+    /**
+     * "* 24 EXISTS" sets the count to 24, and each "* 5 EXPUNGE" lowers it by one, never below 0.
+     * While no SELECT result is held (-1) nothing changes, so responses about another mailbox, or
+     * arriving after close or a failure, cannot set a count.
+     */
+    private synchronized void updateMessageCount(ImapResponse response) {
+        if (mMessageCount < 0) {
+            return;
+        }
+        if (response.isDataResponse(1, "EXISTS")) {
+            mMessageCount = response.getStringOrEmpty(0).getNumberOrZero();
+        } else if (response.isDataResponse(1, "EXPUNGE")) {
+            mMessageCount = Math.max(0, mMessageCount - 1);
+        }
+    }
+
+    /**
      * The UIDs that UID SEARCH criteria finds; none when the server refuses the search.
      */
     private String[] searchForUids(String criteria) throws MessagingException {
@@ -403,6 +432,8 @@
             // "* SEARCH 4 9 12" gives ["4", "9", "12"]; element 0 is SEARCH, and empty items are
             // skipped.
             for (ImapResponse response : mConnection.executeSimpleCommand("UID SEARCH " + criteria)) {
+                // UID SEARCH may carry EXISTS or EXPUNGE for the selected mailbox.
+                updateMessageCount(response);
                 if (!response.isDataResponse(0, "SEARCH")) {
                     continue;
                 }
@@ -542,6 +573,8 @@
                 // responses are skipped.
                 do {
                     response = mConnection.readResponse(false);
+                    // An append to the selected mailbox is announced with EXISTS.
+                    updateMessageCount(response);
                     if (response.isContinuationRequest()) {
                         EOLConvertingOutputStream eolOut =
                                 new EOLConvertingOutputStream(mConnection.transport.getOutputStream());
@@ -601,6 +634,8 @@
         try {
             List<ImapResponse> responses = mConnection.executeSimpleCommand(
                     String.format(Locale.US, "UID COPY %s %s", ImapStore.joinUids(messages), targetName));
+            // A copy into this same folder is announced with EXISTS.
+            updateMessageCount(responses);
             // Maps source UIDs back to messages so that COPYUID pairs can be matched.
             HashMap<String, Message> messageMap = new HashMap<>();
             for (Message message : messages) {
@@ -633,6 +668,10 @@
             // connection at the target so that searchForUids looks there. doSelect then returns to
             // this folder in its old mode and refreshes the message count.
             if (!handled && callbacks != null) {
+                // No count for this folder is held while the connection examines the target, so
+                // EXISTS responses about the target are not taken as this folder's. doSelect sets
+                // it again.
+                mMessageCount = -1;
                 mConnection.executeSimpleCommand("EXAMINE " + targetName);
                 for (Message message : messages) {
                     String[] messageIds = message.getHeader("Message-ID");
@@ -699,9 +738,10 @@
                 return;
             }
             // For example, UID STORE 5,7 +FLAGS.SILENT (\Seen). SILENT asks the server not to send
-            // untagged FETCH replies for the change.
-            mConnection.executeSimpleCommand(String.format(Locale.US, "UID STORE %s %sFLAGS.SILENT (%s)",
-                    ImapStore.joinUids(messages), value ? "+" : "-", flagList));
+            // untagged FETCH replies for the change; EXISTS and EXPUNGE may still arrive.
+            updateMessageCount(mConnection.executeSimpleCommand(String.format(Locale.US,
+                    "UID STORE %s %sFLAGS.SILENT (%s)",
+                    ImapStore.joinUids(messages), value ? "+" : "-", flagList)));
         } catch (IOException ioe) {
             throw sneakyThrow(ioExceptionHandler(mConnection, ioe));
         } catch (MessagingException me) {
@@ -775,8 +815,9 @@
     public Message[] expunge() throws MessagingException {
         checkOpen();
         try {
-            // Deleted messages are removed on the server; mMessageCount is not changed here.
-            mConnection.executeSimpleCommand("EXPUNGE");
+            // Deleted messages are removed on the server. Each "* n EXPUNGE" lowers mMessageCount
+            // by one; the returned array stays empty.
+            updateMessageCount(mConnection.executeSimpleCommand("EXPUNGE"));
         } catch (IOException ioe) {
             throw ioExceptionHandler(mConnection, ioe);
         } finally {
@@ -865,6 +906,8 @@
             do {
                 response = mConnection.readResponse(false);
                 try {
+                    // Untagged EXISTS or EXPUNGE may arrive between the FETCH replies.
+                    updateMessageCount(response);
                     // The tagged status is kept, and failure is thrown only after every data
                     // response has been handled.
                     if (response.isTagged()) {
